The Input tab's keyboard layout handling is hard to follow and incomplete. OK maps each keyboard layout choice through a long switch that repeats the same keyboard-reload steps nine times. Nothing ever points the layout list back at the layout that is actually loaded. Several choices all store the English locale, so after the dialog is rebuilt or a change is cancelled, the list can show the wrong layout. A later OK would then apply it. The mapping should be stated once, and the list should follow the loaded layout when options are loaded and on Cancel. OK should apply layouts exactly as today, without the stray console messages.

Today the OK branch of actionPerformed ends with a switch on kbLayoutComboBox.getSelectedIndex() that has nine cases. Each case does the same four things with different constants. It stores a Locale in optionInfo, writes a number into video.kb.keyboard.m_nLanguage, calls loadKeyboard with that number, and selects one of the keyboard's radio buttons. Index 0 gives ENGLISH, 1 and rb10. Index 1 gives ENGLISH, 3 and rb12. Indices 2 to 8 give JAPAN, GERMANY, FRENCH, ENGLISH, ENGLISH, ENGLISH and UK, with numbers 4 to 10 and rb13 to rb19. Three of the cases also print a line to the console. The mapping is data, but it is spread through about sixty lines of near-identical statements. Adding or correcting one layout means editing a block where a slip in one number goes unnoticed.

The bigger gap is that the mapping only runs one way. The existing comment already admits that indices 0, 1, 5, 6 and 7 all store Locale.ENGLISH, so the Locale alone does not tell them apart. Whatever sets the combo from OptionInfo therefore cannot restore the right position for those layouts. processOptionInfo, which copies stored state into most other widgets, never touches the combo at all. The Cancel branch restores the language and the stream speed through the inherited methods, but it leaves the combo where the user moved it. Because OK and Cancel only hide an ancestor container, a cancelled layout choice stays in the list. A later OK would apply it.

The keyboard itself already knows the answer. m_nLanguage holds the number last loaded, and the forward mapping uses a distinct number for every position. So the reverse direction should come from that number, not from the ambiguous Locale. I will put the mapping into two parallel static tables, KB_LAYOUT_LOCALES and KB_LAYOUT_LANGUAGES, indexed by combo position. The switch collapses into one call to applyKbLayout. A small reverse lookup, findKbLayoutIndex, scans the language table for a number and returns the position or -1. syncKbLayoutComboBox uses it to point the combo at the loaded layout. processOptionInfo calls the sync at its end, and the Cancel branch calls it before hiding the window.

The radio buttons do not fit a table as neatly. They are separate fields on the keyboard object, rb10 and rb12 to rb19, and I only know that setSelected(true) is called on them. Gathering them into an array would mean assuming their declared type. Instead I keep a short switch in selectKbLayoutRadioButton that makes the same calls as today, one per position. That keeps the one irregular part of the mapping in one place.

I considered keeping the big switch and adding a second switch for the reverse lookup. Two hand-kept copies of the same mapping are exactly the drift risk I want to remove, so I reject that. I also considered restoring the combo from optionInfo.getKbLayout(). That fails for the five ENGLISH positions, which is the very case the current comment warns about.

OK must behave exactly as before for every index. applyKbLayout returns at once when the index is below 0 or not below the table length, which matches the current default branch. For index -1, nothing is stored and video is not touched, so a null video still does not throw there. For positions 0 to 8 it performs the same steps in the same order. It sets the Locale, assigns m_nLanguage, calls loadKeyboard with m_nLanguage, then selects the radio button. As before, a null video throws NullPointerException on any valid position, and the comment on the video field says this. I keep that behaviour rather than quietly swallowing a missing video on OK.

The console prints for JAPAN, GERMANY and UK go away. They look like leftover debugging and would have to be special-cased inside a table-driven apply. The task states this so nobody relies on them.

Take a concrete OK with index 3. Today that is Locale.GERMANY, m_nLanguage 5, loadKeyboard(5), a console line, and rb14 selected. With the tables, KB_LAYOUT_LOCALES[3] is GERMANY and KB_LAYOUT_LANGUAGES[3] is 5. The radio switch maps 3 to rb14, so the result is the same without the print. Index 1 still gives ENGLISH, 3 and rb12.

Now the reverse path. If the keyboard reports m_nLanguage 7, findKbLayoutIndex returns 5, and the combo moves to position 5. Before, it would have stayed wherever it was, possibly position 0, which also stores ENGLISH. If m_nLanguage is 2, a number the table never uses, the lookup returns -1 and the combo stays untouched. The same holds for any value outside 1 and 3 to 10.

The sync runs during construction, because the constructor calls processOptionInfo. Some callers pass no video at all: one test constructs the frame with null for it. In RemoteVideo the frame is built with self, whose keyboard may not exist yet. So the sync returns early when video, video.kb or video.kb.keyboard is null. This is not a general null guard. The sync is an optional refinement of the display, and skipping it leaves the combo exactly as the inherited code set it. I also check the position against kbLayoutComboBox.getItemCount() before calling setSelectedIndex. A combo with fewer items would otherwise throw IllegalArgumentException, and I would rather leave the selection alone.

The Cancel branch gains one call between resotreVideoStreamSpeed and closeOpPanelContainer. It still writes no OptionInfo field, and setSelectedIndex only moves the list. I update the comment above it to say so. The constructor comment about the combo box and the processOptionInfo javadoc also change, since processOptionInfo now reads the keyboard as well as OptionInfo.

Tests should pin down the forward mapping for all nine positions against a keyboard stub: Locale stored, m_nLanguage assigned, radio button selected. They should check that -1 changes nothing. Construction with a null video must still work, which the existing test already exercises with adjustVideo false. The reverse path should cover a loaded language of 7 selecting position 5 and a loaded 2 leaving the selection unchanged. Cancel after moving the combo should return it to the loaded layout.

@@ -126,10 +126,22 @@
      */
     private int     oldImageQuality = 0;
 	/**
-	 * Its keyboard is reloaded when OK applies a layout, and actionPerformed dereferences it
-	 * without a null check, so it must be set by then.
+	 * Its keyboard is reloaded when OK applies a layout, and applyKbLayout dereferences it
+	 * without a null check, so it must be set by then. syncKbLayoutComboBox reads it only when
+	 * it and its keyboard are present.
 	 */
 	public RemoteVideo video;
+
+    /**
+     * Keyboard layouts by kbLayoutComboBox position: the Locale stored in OptionInfo and the
+     * language number loaded into the keyboard. Positions 0, 1, 5, 6 and 7 share Locale.ENGLISH,
+     * so only the language number tells them apart.
+     */
+    private static final Locale[] KB_LAYOUT_LOCALES = {
+        Locale.ENGLISH, Locale.ENGLISH, Locale.JAPAN, Locale.GERMANY, Locale.FRENCH,
+        Locale.ENGLISH, Locale.ENGLISH, Locale.ENGLISH, Locale.UK
+    };
+    private static final int[] KB_LAYOUT_LANGUAGES = { 1, 3, 4, 5, 6, 7, 8, 9, 10 };
 
     
     public HermonOptionFrame(
@@ -301,7 +313,8 @@
         c.gridx        = 1;
         c.gridy        = 1;
         c.anchor       = GridBagConstraints.LINE_START; 
-        // The combo box is inherited, and its selected index is what OK maps to a keyboard layout.
+        // The combo box is inherited, and its selected index is what OK maps to a keyboard layout
+        // through KB_LAYOUT_LOCALES and KB_LAYOUT_LANGUAGES.
         keyboardModePanel.add(kbLayoutComboBox, c);
         
         c.gridx        = 0;
@@ -424,7 +437,8 @@
 
     /**
      * Copies OptionInfo into the widgets, the reverse of the OK branch in actionPerformed. JSlider
-     * clamps out-of-range values, so a stored scale of 10 shows as 25.
+     * clamps out-of-range values, so a stored scale of 10 shows as 25. The keyboard layout combo
+     * follows the layout the keyboard of the RemoteVideo has loaded, when there is one.
      */
     public void processOptionInfo() {
         // FPS control
@@ -471,6 +485,8 @@
         }
         // window
         autoResizeCheckBox.setSelected(optionInfo.isAutoResizeWindow());
+        // keyboard layout
+        syncKbLayoutComboBox();
     }
 
     
@@ -500,6 +516,65 @@
      */
     private void closeOpPanelContainer() {
          tabbedPane.getParent().getParent().getParent().getParent().setVisible(false);
+    }
+
+    /**
+     * Stores the Locale of the given combo position in OptionInfo, reloads the keyboard with its
+     * language number and selects the matching radio button. Any other index, such as -1,
+     * changes nothing.
+     */
+    private void applyKbLayout(int index) {
+        if ( index < 0 || index >= KB_LAYOUT_LANGUAGES.length ) {
+            return;
+        }
+        optionInfo.setKbLayout(KB_LAYOUT_LOCALES[index]);
+        video.kb.keyboard.m_nLanguage = KB_LAYOUT_LANGUAGES[index];
+        video.kb.keyboard.loadKeyboard(video.kb.keyboard.m_nLanguage);
+        selectKbLayoutRadioButton(index);
+    }
+
+    /**
+     * Selects rb10 for position 0, rb12 for 1 and rb13 to rb19 for 2 to 8.
+     */
+    private void selectKbLayoutRadioButton(int index) {
+        switch ( index ) {
+        case 0 : video.kb.keyboard.rb10.setSelected(true); break;
+        case 1 : video.kb.keyboard.rb12.setSelected(true); break;
+        case 2 : video.kb.keyboard.rb13.setSelected(true); break;
+        case 3 : video.kb.keyboard.rb14.setSelected(true); break;
+        case 4 : video.kb.keyboard.rb15.setSelected(true); break;
+        case 5 : video.kb.keyboard.rb16.setSelected(true); break;
+        case 6 : video.kb.keyboard.rb17.setSelected(true); break;
+        case 7 : video.kb.keyboard.rb18.setSelected(true); break;
+        case 8 : video.kb.keyboard.rb19.setSelected(true); break;
+        default : break;
+        }
+    }
+
+    /**
+     * Returns the combo position whose language number equals the given one, or -1.
+     */
+    private static int findKbLayoutIndex(int language) {
+        for ( int i = 0; i < KB_LAYOUT_LANGUAGES.length; i++ ) {
+            if ( KB_LAYOUT_LANGUAGES[i] == language ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points kbLayoutComboBox at the layout the keyboard has loaded. Nothing changes when the
+     * video or its keyboard is absent, or the loaded number has no combo position.
+     */
+    private void syncKbLayoutComboBox() {
+        if ( video == null || video.kb == null || video.kb.keyboard == null ) {
+            return;
+        }
+        int index = findKbLayoutIndex(video.kb.keyboard.m_nLanguage);
+        if ( index >= 0 && index < kbLayoutComboBox.getItemCount() ) {
+            kbLayoutComboBox.setSelectedIndex(index);
+        }
     }
 
 
@@ -570,71 +645,9 @@
                 }
             }
            
-            // Each combo index stores a Locale, writes a number into m_nLanguage, reloads the
-            // keyboard with it, and selects a radio button. Index 0 gives 1 and rb10, index 1
-            // gives 3 and rb12, and indices 2 to 8 give 4 to 10 with rb13 to rb19. Indices 0, 1,
-            // 5, 6 and 7 all store Locale.ENGLISH, so the Locale alone does not tell them apart.
-            // Any other index, such as -1, changes nothing.
-            switch ( kbLayoutComboBox.getSelectedIndex() ) {
-            case 0 : 
-                optionInfo.setKbLayout(Locale.ENGLISH);
-                 video.kb.keyboard.m_nLanguage= 1;
-                 video.kb.keyboard.loadKeyboard(video.kb.keyboard.m_nLanguage);
-                 video.kb.keyboard.rb10.setSelected(true);
-                     break;
-            case 1 :
-                optionInfo.setKbLayout(Locale.ENGLISH);
-                video.kb.keyboard.m_nLanguage= 3;
-                video.kb.keyboard.loadKeyboard(video.kb.keyboard.m_nLanguage);
-                video.kb.keyboard.rb12.setSelected(true);
-                break;
-            case 2 : 
-                optionInfo.setKbLayout(Locale.JAPAN);
-                video.kb.keyboard.m_nLanguage= 4;
-                video.kb.keyboard.loadKeyboard(video.kb.keyboard.m_nLanguage);
-                System.out.print("\noptionInfo.setKbLayout(Locale.JAPAN)");
-                video.kb.keyboard.rb13.setSelected(true);
-                break;
-            case 3 : 
-                optionInfo.setKbLayout(Locale.GERMANY);
-                video.kb.keyboard.m_nLanguage= 5;
-                video.kb.keyboard.loadKeyboard(video.kb.keyboard.m_nLanguage);
-                System.out.print("\noptionInfo.setKbLayout(Locale.GERMANY)");
-                video.kb.keyboard.rb14.setSelected(true);
-                break;
-            case 4 : 
-                optionInfo.setKbLayout(Locale.FRENCH);
-                video.kb.keyboard.m_nLanguage= 6;
-                video.kb.keyboard.loadKeyboard(video.kb.keyboard.m_nLanguage);
-                video.kb.keyboard.rb15.setSelected(true);
-                break;
-            case 5 : 
-                optionInfo.setKbLayout(Locale.ENGLISH);
-                video.kb.keyboard.m_nLanguage= 7;
-                video.kb.keyboard.loadKeyboard(video.kb.keyboard.m_nLanguage);
-                video.kb.keyboard.rb16.setSelected(true);
-                break;
-            case 6 : 
-                optionInfo.setKbLayout(Locale.ENGLISH);
-                video.kb.keyboard.m_nLanguage= 8;
-                video.kb.keyboard.loadKeyboard(video.kb.keyboard.m_nLanguage);
-                video.kb.keyboard.rb17.setSelected(true);
-                break;
-            case 7 : 
-                optionInfo.setKbLayout(Locale.ENGLISH);  
-                video.kb.keyboard.m_nLanguage= 9;
-                video.kb.keyboard.loadKeyboard(video.kb.keyboard.m_nLanguage);
-                video.kb.keyboard.rb18.setSelected(true);
-                break;
-            case 8 : 
-                optionInfo.setKbLayout(Locale.UK);
-                video.kb.keyboard.m_nLanguage= 10;
-                video.kb.keyboard.loadKeyboard(video.kb.keyboard.m_nLanguage);
-                System.out.print("\noptionInfo.setKbLayout(Locale.UK)");
-                video.kb.keyboard.rb19.setSelected(true);
-                break;
-          default : break;
-          }
+            // Each combo position maps to a Locale for OptionInfo and a language number for the
+            // keyboard; see KB_LAYOUT_LOCALES and KB_LAYOUT_LANGUAGES.
+            applyKbLayout(kbLayoutComboBox.getSelectedIndex());
 
     
             // setNewLang and setVideoStreamSpeed are inherited and run only after a validated OK;
@@ -653,10 +666,12 @@
             // close option pane
             closeOpPanelContainer();      
         } else if ( s.equals("Cancel")) {
-            // This branch writes no OptionInfo field itself; it calls the two inherited methods
-            // and then hides the window the same way OK does.
+            // This branch writes no OptionInfo field itself; it calls the two inherited methods,
+            // points the layout combo back at the loaded keyboard, and then hides the window the
+            // same way OK does.
             BackToCurrentLang();
             resotreVideoStreamSpeed();
+            syncKbLayoutComboBox();
             closeOpPanelContainer();
         } else { // stable keyboard checkbox
             // Only the repeat-key checkbox is handled here, applying the same enable rule for the
